When the agenda-day test fails, the output gives no clue why. If the "DAY 2" chip is not laid out, the test dies on a bare null inside click and never says which chips the strip held. The two "day does not list X" checks fail without showing the day's texts either. Each failure should say what the screen held.

In the test that walks the day strip, `dayChip(agenda, "DAY 2")` goes straight into `click`. `dayChip` returns null whenever no chip laid out in `agenda_days_recycler_view` has a text starting with "DAY 2,". That happens if the strip scrolled, the chip label changed, or the days have not arrived yet. The null then surfaces as an exception from inside `click`, with nothing about what the strip actually showed. The two `assertFalse(dayTexts(agenda).contains(...))` checks around it have the same gap. Their neighbouring `assertTrue` calls already pass `dayTexts(agenda).toString()` as the message, but these two pass nothing, so a failure only reports that the condition was false.

I want an explicit `assertNotNull` on the chip before the tap, with a message listing the chip texts that are laid out, and the day's texts as the message on both `assertFalse` calls. Making `dayChip` itself throw would be simpler for this test. However, another agenda test also calls `dayChip` and clicks the result, and its documented null return for a chip scrolled out of view should stay as it is. So the diagnostics stay at the call site.

Listing the chips needs the same walk over the strip that `dayChip` does, but collecting every child's texts instead of matching. I put that in a small package-level helper beside `dayChip`. Like the existing `java.util.Arrays.asList` call, it names `java.util.ArrayList` in full rather than adding an import. An empty strip gives an empty list, so the message reads "no DAY 2 chip among []", which by itself tells that the days never loaded.

Take a strip that only holds "DAY 1, DEC 14". Today the test fails inside `click(null)` with no mention of the strip. With the change, it fails at the `assertNotNull` with "no DAY 2 chip among [DAY 1, DEC 14]". If day 2 is found but still lists "Selling Rights Abroad", the last check now reports the whole day list instead of a bare false. A passing run behaves as before: the same chip is tapped and the same conditions hold. Besides one more assertion that the chip exists, every run now also builds the messages, walking the strip's chips and the day's texts.

@@ -76,12 +76,16 @@
         Activity agenda = openAgenda();
         // Day 1 shows first, so its session is listed and day 2's session is not.
         assertTrue(dayTexts(agenda).toString(), dayTexts(agenda).contains("Selling Rights Abroad"));
-        assertFalse(dayTexts(agenda).contains("Writing the Second Novel"));
-
-        click(dayChip(agenda, "DAY 2"));
+        assertFalse(dayTexts(agenda).toString(), dayTexts(agenda).contains("Writing the Second Novel"));
+
+        View dayTwo = dayChip(agenda, "DAY 2");
+        // A missing chip would otherwise fail as a bare null inside click; the message lists the
+        // chips the strip has laid out.
+        assertNotNull("no DAY 2 chip among " + dayChipTexts(agenda), dayTwo);
+        click(dayTwo);
         // The tapped day's list can fill after the tap, so the check polls for up to 3000 ms.
         assertTrue(dayTexts(agenda).toString(), AppRunner.waitFor(() -> dayTexts(agenda).contains("Writing the Second Novel"), 3000));
-        assertFalse(dayTexts(agenda).contains("Selling Rights Abroad"));
+        assertFalse(dayTexts(agenda).toString(), dayTexts(agenda).contains("Selling Rights Abroad"));
     }
 
     /** A search keeps the day's sessions that match; the filter keeps one track's sessions; sorted by popularity,
@@ -277,4 +281,15 @@
         // view also gives null.
         return null;
     }
+
+    /** The texts of the day strip's chips laid out now, for messages when a chip is not found. */
+    static List<String> dayChipTexts(Activity agenda) {
+        ViewPager tabs = (ViewPager) agenda.findViewById(R.id.agenda_pager_container);
+        RecyclerView strip = (RecyclerView) currentPage(tabs).findViewById(R.id.agenda_days_recycler_view);
+        List<String> chips = new java.util.ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            chips.addAll(texts(strip.getChildAt(i)));
+        }
+        return chips;
+    }
 }
